The subscriptions screen has two separate paths for the same job. The first load and the reload after an edit each fetch the list on their own, and the choice between the list and the "unavailable" view is written out twice. The paths have drifted: only the first load drops a result that arrives after the screen is gone. Please bring them together so both loads follow the same rules, including dropping late results on reload. Otherwise users should see no difference: progress only on the reload, no reload while nothing has been listed, same errors and order.

The fragment asks for its subscriptions in two situations: once when the activity is created, and again when the edit screen returns RESULT_OK. Both requests call getSubscriptions with the LOCAL_AND_REMOTE strategy, both pass errorService as the fail callback, and both end by putting a list on screen. Yet loadData and the no-argument refreshAdapter each spell out the whole chain, with their own DoneCallback.

The display rule is duplicated as well. The done callback in loadData tests for a null or empty list and toggles to unavailableView, and refreshAdapter(List) contains the same test and the same toggle. For a non-empty first result the code goes through the test in loadData, builds the adapter, and then goes through the same test again inside refreshAdapter(List). Anyone changing what counts as nothing to show has to find both spots.

The copies have already diverged. The callback in loadData returns early when the fragment is not added, has no activity, or its activity is finishing, and its comment explains that the fetch is asynchronous. The callback in refreshAdapter() is just as asynchronous but goes straight to refreshAdapter(List), which hands getActivity() to UIUtils.toggleVisible. That is the practical cost of the duplication: a rule that holds for every load was written down for only one of them.

I want one fetch and one display method. The fetch stays in loadData, which takes a flag saying whether to run under the progress indicator. The display goes into showSubscriptions, which takes over from refreshAdapter(List) and also owns the creation of the adapter. The first load calls loadData(false), the return from the editor calls loadData(true), and the reload-only method has no reason to exist any more.

The flag is there because progress is the one real difference between the two loads. Today the first load never calls startProgress, while the reload calls it before fetching and calls stopProgress in an AlwaysCallback. I keep exactly that: both calls depend on the flag, and the always callback is still registered after then, as the reload does now. On a first load the always callback runs and does nothing, which is cheaper to live with than a second chain.

I considered having a helper return the promise so that only the reload would attach its always callback. That means writing out the full generic type of whatever getSubscriptions returns, including a progress type this code never mentions. I would have to check that against the service and the library for little gain. Chaining in place needs no new type and no new import. Another route is to share only the DoneCallback and leave two fetches, but then the strategy and the error handling would still be stated twice.

Adapter creation needs some care. At the moment every first load with a non-empty result builds a new SubscriptionAdapter and sets it on the list view. A plain check for a null adapter field would look natural in the shared method, but it would be wrong if the same fragment instance ever gets a fresh view: the field would still hold the adapter of the old list, and the new ListView would be left without one. So I ask the list view itself, and create an adapter when listView.getAdapter() is null. The field and the list view are assigned together, so after that step the field is safe to use.

The empty case must not create anything. Today an empty first result leaves adapter null, and onActivityResult relies on this to skip the reload. In showSubscriptions a null or empty list toggles to unavailableView, clears the adapter only if there is one, and returns. That covers the first load, where there is normally none yet, and the reload, where the existing rows have to go, as refreshAdapter(List) already makes them go.

Take a first load that returns two subscriptions, A and B. Under the present lines the adapter is created and set, availableView is shown, the adapter is cleared, and A and B are added in that order. Under the new lines loadData passes the list to showSubscriptions, which finds no adapter on the list view and carries out the same steps in the same sequence. If the first load returns an empty list instead, both versions show unavailableView and leave adapter null.

Now suppose A and B are listed, the user saves an edit, and the reload returns only B. Before and after, progress starts, availableView is toggled visible, the adapter is cleared and refilled with B, and progress stops. If the reload returns an empty list, both versions show unavailableView and clear the adapter. The difference appears only when the fragment is detached or its activity is finishing before the reload finishes. Today refreshAdapter(List) still runs, and on a detached fragment getActivity() gives null to toggleVisible; afterwards the callback returns first and touches neither the views nor the adapter.

A dropped reload still has to finish its progress handling. The early return leaves only the done callback, so the always callback runs regardless and calls stopProgress, just as the present reload does on both success and failure. A failed fetch goes to errorService in both versions and the display method is not reached. A failed reload therefore leaves the previous rows in place, and a failed first load leaves both views hidden. The comment above the fetch speaks only of hidden views, so it has to cover the reload as well.

In onActivityResult I fold the nested adapter check into the outer condition, because neither level does anything else. I keep the check itself, although showSubscriptions could now manage without an adapter. Dropping it would start a fetch in a case where none is made today, for instance when a result arrives at a recreated fragment before its first load has finished. The comment there names refreshAdapter(List) as the reason for the check, so it needs a new one. The adapter field comment and the summary at the top also have to match the new flow.

Nothing outside should be affected. The methods I reshape are private, and SubscriptionsActivity and RouterService only construct the fragment with its no-argument constructor, which stays as it is. SubscriptionAdapter is built with the same three arguments, and clear and add are called on it as before.

A test should run both entry points through a userService with controllable promises. For the first load it should pin that progress is never started, that an empty result leaves the list without an adapter, and that a non-empty one keeps the order. For the reload it should pin that progress starts and stops once on success and on failure, that the same adapter is refilled, and that an empty result clears it. Two more cases matter: a reload resolved after detaching leaves the adapter contents alone but still stops progress, and RESULT_OK with no adapter triggers no fetch.

@@ -4,7 +4,8 @@
  * holding the list. onActivityCreated then calls loadData, which creates the adapter only when at
  * least one subscription arrives. Tapping a row fetches that subscription by id and starts
  * SubscriptionActivity for a result, passing the subscription as JSON. When that activity returns
- * RESULT_OK, the list is fetched again under a progress indicator and the adapter is refilled.
+ * RESULT_OK, loadData runs again, this time under a progress indicator, and the adapter is
+ * refilled. Both loads end in showSubscriptions, which picks the view to show.
  */
 package com.vellevo.recarga.activity;
 
@@ -60,7 +61,7 @@
 
     private ListView listView;
     /**
-     * Created in loadData only when the first result is non-empty; it stays null otherwise.
+     * Created in showSubscriptions for the first non-empty result; it stays null until then.
      */
     private SubscriptionAdapter adapter;
     /**
@@ -108,12 +109,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the subscriptions and shows them. Serves both the first load, which runs without a
+     * progress indicator, and the reload after an edit, which runs under one.
+     */
+    private void loadData(final boolean withProgress) {
+        if (withProgress) {
+            startProgress();
+        }
+
         // errorService is passed as the fail callback, so a failed fetch is reported there and
-        // both views stay hidden.
+        // the views stay as they were: both hidden on the first load, unchanged on a reload.
         userService
                 .getSubscriptions(AbstractService.Strategy.LOCAL_AND_REMOTE)
                 .then(new DoneCallback<List<Subscription>>() {
@@ -126,27 +135,27 @@
                             return;
                         }
 
-                        // A null or empty first result shows the unavailable view and leaves
-                        // adapter null.
-                        if (subscriptions == null || subscriptions.isEmpty()) {
-                            UIUtils.toggleVisible(getActivity(), unavailableView, availableView);
-                        } else {
-                            adapter = new SubscriptionAdapter(getActivity(), R.layout.list_item, imageLoader);
-                            listView.setAdapter(adapter);
-                            refreshAdapter(subscriptions);
+                        showSubscriptions(subscriptions);
+                    }
+                }, errorService)
+                .always(new AlwaysCallback<List<Subscription>, Throwable>() {
+                    @Override
+                    public void onAlways(Promise.State state, List<Subscription> resolved, Throwable rejected) {
+                        // Runs on success, on failure and for a dropped result alike.
+                        if (withProgress) {
+                            stopProgress();
                         }
                     }
-                }, errorService);
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the edit screen triggers a reload; adapter is null when
-        // the first load found nothing, and refreshAdapter(List) needs it.
-        if (requestCode == EDIT_SUBSCRIPTION_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (adapter != null) {
-                refreshAdapter();
-            }
+        // Only a successful return from the edit screen triggers a reload; adapter is null while
+        // no load has found a subscription, and then there are no rows to bring up to date.
+        if (requestCode == EDIT_SUBSCRIPTION_REQUEST && resultCode == Activity.RESULT_OK
+                && adapter != null) {
+            loadData(true);
         }
     }
 
@@ -160,44 +169,32 @@
         return context.getString(R.string.subscriptions_header);
     }
 
-    private void refreshAdapter() {
-        // Progress is shown for the reload and stopped in the always callback, which runs on both
-        // success and failure.
-        startProgress();
-
-        userService
-                .getSubscriptions(AbstractService.Strategy.LOCAL_AND_REMOTE)
-                .then(new DoneCallback<List<Subscription>>() {
-                    @Override
-                    public void onDone(List<Subscription> subscriptions) {
-                        refreshAdapter(subscriptions);
-                    }
-                }, errorService)
-                .always(new AlwaysCallback<List<Subscription>, Throwable>() {
-                    @Override
-                    public void onAlways(Promise.State state, List<Subscription> resolved, Throwable rejected) {
-                        stopProgress();
-                    }
-                });
-    }
-
-    /**
-     * Requires a non-null adapter. Shows the unavailable view for a null or empty list and the
-     * list view otherwise, then replaces the adapter contents with the given items in order; a
-     * null list just clears it.
-     */
-    private void refreshAdapter(List<Subscription> subscriptions) {
+    /**
+     * Shows the unavailable view for a null or empty list and clears the adapter if there is one.
+     * Otherwise shows the list view and replaces the adapter contents with the given items in
+     * order, creating the adapter first when the list view has none yet.
+     */
+    private void showSubscriptions(List<Subscription> subscriptions) {
         if (subscriptions == null || subscriptions.isEmpty()) {
             UIUtils.toggleVisible(getActivity(), unavailableView, availableView);
-        } else {
-            UIUtils.toggleVisible(getActivity(), availableView, unavailableView);
-        }
+            if (adapter != null) {
+                adapter.clear();
+            }
+            return;
+        }
+
+        // The list view is asked rather than the field, so a newly created view always gets an
+        // adapter of its own.
+        if (listView.getAdapter() == null) {
+            adapter = new SubscriptionAdapter(getActivity(), R.layout.list_item, imageLoader);
+            listView.setAdapter(adapter);
+        }
+
+        UIUtils.toggleVisible(getActivity(), availableView, unavailableView);
 
         adapter.clear();
-        if (subscriptions != null) {
-            for(Subscription item : subscriptions) {
-                adapter.add(item);
-            }
+        for (Subscription item : subscriptions) {
+            adapter.add(item);
         }
     }
 
